The clients/agents list has no way to narrow it down. Someone looking for one person has to scroll the whole list, even though each row already shows a name, an email address and a mobile number that could be matched. The adapter should support filtering by a typed query against those three fields, ignoring case and surrounding spaces, and a blank query should bring back the full list. A tap on a row should still open the details dialog for the record shown in that row after the list has been narrowed.

Today the adapter binds straight from `tvdatalist`, the list the activity passes in, and that list is the only one it knows. Every record is always shown. There is no search hook at all. The activity builds the adapter with `new ClientsAgentsAdapter(this, mArrayList, type)`, so it has nothing to ask the adapter to narrow. On Android the usual way for a list adapter to offer this is the `Filterable` interface with a `Filter` that does the matching off the main thread and publishes the result back onto it. A search box in the activity can then call `getFilter().filter(text)` without knowing the adapter's internals.

The main design question is what to filter from. If the filter overwrote `tvdatalist` with a narrowed list and kept nothing else, a second, wider query could never get back the records the first one dropped. So I need to keep a reference to the full list as it was handed in. I will hold the caller's own list object, not a copy of it. That way, if the activity later adds records to `mArrayList`, the next filter pass sees them. Filtering always starts from that full list.

For an empty or blank query I publish that same full list object back into `tvdatalist`, not a fresh copy. After clearing the search the adapter again shares the caller's list, exactly as it does right after construction. Any existing habit in the activity of adding to its list and calling notify keeps working. A non-empty query produces a new `ArrayList` of matches. While a filter is active the adapter shows that copy, so records the caller adds meanwhile only appear once the query changes or is cleared. That is the normal trade-off for this pattern, and I will state it in the comment on the full-list field.

Matching checks name, email and mobile, the three values the row already displays. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. Any field can be null in the bean, so the helper treats a null field as not matching instead of throwing inside the background thread. I will not match on the registered date or the photo URL. Someone typing into a search box expects to match what they read on the row, and the date is shown with a prefix that would make partial matches odd.

`performFiltering` runs on a worker thread, so I take a snapshot copy of the full list before looping instead of iterating the live list. If the activity changes its list on the UI thread during a pass, this shrinks the chance of a concurrent modification failure. `publishResults` runs on the main thread. It swaps `tvdatalist` to the result and calls `notifyDataSetChanged`. `getItemCount` already returns `tvdatalist.size()` and `onBindViewHolder` already reads from `tvdatalist`, so both follow the swap without further changes. `tvdatalist` stays public and keeps its name in case other code reads it.

The click handling also needs to change for this to be correct. Right now both the row listener and the detail listener capture the `final int position` passed to `onBindViewHolder` and call `tvdatalist.get(position)` when tapped. That works as long as the list never changes between bind and tap. Once the list can be swapped under the holder, the captured index describes the old list, and a tap on a stale holder could open the wrong record or run past the end of a shorter list. I will read the holder's current position with `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION` or out of range. That covers the short window while a change is pending.

The two listeners are also copies of each other, with the same `type.equalsIgnoreCase("0")` branch twice. Since I have to rewrite both anyway, I will build one listener and attach it to both `mainLayout` and `detail`. The mode choice moves into a small private method that takes the bean and opens `Dialog_Details` in mode 0 when type is "0" ignoring case, and in mode 1 otherwise, the same rule as today. The listener captures the holder through a new final local, because the parameter is not final and the `myViewHolder` field is overwritten on every bind, so it would point at whichever row was bound last.

I thought about keeping `position` and calling `notifyDataSetChanged` so every visible row is rebound with a fresh index. That is probably enough in the common case, but it depends on the rebind happening before any tap, and reading the live adapter position is what RecyclerView provides for exactly this. I also thought about one `Filter` instance per call to `getFilter`. A single lazily created instance is better, because `Filter` queues requests and drops outdated ones only when the same instance receives them, which matters when a user types quickly.

Two examples with concrete values. Say the activity passes records named "Asha" with mobile "9876500011" and "Ravindra" with mobile "9123400022", with type "1". Today there is nothing to call, so both rows always show, and tapping Ravindra's row opens `Dialog_Details(c, 1, …)` with the bean at the position bound at the time. After the change, `getFilter().filter(" RAV")` trims and lower-cases the query to "rav". "ravindra" contains it and "asha" does not, so `tvdatalist` becomes a one-element list and `getItemCount` returns 1. Tapping that row reads adapter position 0 and opens `Dialog_Details(c, 1, Ravindra)`.

Second example: the query "0011" matches Asha through the mobile field only, so one row shows. Calling `filter("")` or `filter("   ")` then gives an empty trimmed query, and `tvdatalist` is once more the exact list object the activity passed, with both rows back.

Edge cases: a null constraint is treated like an empty one. A bean with a null email is skipped for that field but can still match on name or mobile. Type values other than "0", including an empty string, still open mode 1, unchanged. With no filtering ever applied, behaviour is the same as today: the same list object is bound, the same dialogs open, and the constructor signature is untouched, so the activity's call still compiles. The one difference a caller could notice without filtering is that a tap during a pending layout change is now ignored instead of using a possibly stale index.

A test should pin down that a query matches on each of the three fields, that matching ignores case and surrounding spaces, and that a blank query restores the original list object by identity. It should also check that after narrowing, a click on position 0 opens the dialog for the matched bean, not for the bean originally at index 0. The header comment of the class also has to mention filtering, since it currently describes only listing and tapping.

@@ -4,7 +4,8 @@
  * which mode Dialog_Details opens in. A case-insensitive match with "0" gives mode 0, and any
  * other value gives mode 1. A tap on the row or on its detail view opens that dialog for the
  * tapped record. No click callback is exposed: the adapter builds and shows the dialog itself,
- * using the stored Context.
+ * using the stored Context. The adapter is Filterable: a query narrows the rows to records whose
+ * name, email or mobile number contains it, ignoring case, and a blank query shows them all again.
  */
 package solsalix.ezyhomes.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,14 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solsalix.ezyhomes.R;
 import solsalix.ezyhomes.beans.ClientAgentBean;
 import solsalix.ezyhomes.dialog.Dialog_Details;
 
-public class ClientsAgentsAdapter extends RecyclerView.Adapter<ClientsAgentsAdapter.MyViewHolder> {
+public class ClientsAgentsAdapter extends RecyclerView.Adapter<ClientsAgentsAdapter.MyViewHolder> implements Filterable {
     Context c;
     public ArrayList<ClientAgentBean> tvdatalist;
+    /**
+     * The list handed in by the caller. Filtering always starts from it, and a blank query puts it
+     * back into tvdatalist. While a query is active tvdatalist is a separate list of matches, so
+     * records the caller adds show up once the query changes or is cleared.
+     */
+    private ArrayList<ClientAgentBean> allItems;
+    private ClientsAgentsFilter clientsAgentsFilter;
     /**
      * Only ever compared with "0" in the click handlers; it picks the Dialog_Details mode for
      * every row alike.
@@ -40,6 +51,7 @@
         this.type = type;
         layoutInflater = LayoutInflater.from(c);
         this.tvdatalist = tvdatalist;
+        this.allItems = tvdatalist;
     }
 
     @Override
@@ -70,31 +82,83 @@
             myViewHolder.img.setImageResource(R.drawable.user);
         }
         // For example, type "0" opens new Dialog_Details(c, 0, bean), while type "1", "2" or ""
-        // opens new Dialog_Details(c, 1, bean).
-        myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        // opens new Dialog_Details(c, 1, bean). The row and its detail view share one listener,
+        // which reads the holder's current position so a tap after filtering still opens the
+        // record that is on screen.
+        final ClientsAgentsAdapter.MyViewHolder boundHolder = viewHolder;
+        View.OnClickListener openDetails = new View.OnClickListener() {
             public void onClick(View view) {
-                if (type.equalsIgnoreCase("0")){
-                    new Dialog_Details(c,0,tvdatalist.get(position)).show();
-                }else {
-                    new Dialog_Details(c,1,tvdatalist.get(position)).show();
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tvdatalist.size()) {
+                    return;
                 }
+                showDetails(tvdatalist.get(current));
             }
-        });
-        // Gives the same result as tapping the whole row, so the detail view is a second target
-        // for the same dialog.
-        myViewHolder.detail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (type.equalsIgnoreCase("0")){
-                    new Dialog_Details(c,0,tvdatalist.get(position)).show();
-                }else {
-                    new Dialog_Details(c,1,tvdatalist.get(position)).show();
-                }
-            }
-        });
+        };
+        myViewHolder.mainLayout.setOnClickListener(openDetails);
+        myViewHolder.detail.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Opens Dialog_Details for one record, in mode 0 when type is "0" (ignoring case) and in
+     * mode 1 otherwise.
+     */
+    private void showDetails(ClientAgentBean bean) {
+        if (type.equalsIgnoreCase("0")){
+            new Dialog_Details(c,0,bean).show();
+        }else {
+            new Dialog_Details(c,1,bean).show();
+        }
     }
 
     public int getItemCount() {
         return tvdatalist.size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, email or mobile number contains the query, ignoring
+     * case and surrounding spaces. A null, empty or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clientsAgentsFilter == null) {
+            clientsAgentsFilter = new ClientsAgentsFilter();
+        }
+        return clientsAgentsFilter;
+    }
+
+    private class ClientsAgentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<ClientAgentBean> matches = new ArrayList<ClientAgentBean>();
+            for (ClientAgentBean bean : new ArrayList<ClientAgentBean>(allItems)) {
+                if (contains(bean.getStrName(), query) || contains(bean.getStrEmail(), query)
+                        || contains(bean.getStrMobile(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tvdatalist = (ArrayList<ClientAgentBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
